The six numeric setters on the user profile bean (credit, comment count, collect count, share count, type and age) each carry their own full copy of the hot-swap handling: read the hook, build the argument array, box the value, dispatch, return. They also box with the deprecated Integer constructor. A slip in one copy would break redirection for that property alone, and nobody would notice. The hand-over should live in one place, without the deprecated constructor. Signatures, descriptor strings, argument order and plain field writes must stay as they are. Getters and text setters are out of scope.

I start from what an int setter has to do. It takes a number and either stores it in a private field or, when the static $change hook is set, passes the call to the hook and leaves the field alone. That is one decision and one assignment. Today each of the six setters spends twelve lines on it, and the only parts that differ in meaning are the descriptor string and the field being written.

Those repeated lines encode a contract. Slot 0 of the array must be this object, slot 1 must be the boxed value, the descriptor must match the setter, and the field must not be touched after a dispatch. Six handwritten copies mean six chances to get one of these wrong. The compiler helps with none of it, because the array is an Object array and the descriptor is plain text. A missing return or a swapped slot compiles without complaint.

The copies have already drifted in small ways. Four setters call their arrays objectArr1 and objectArr2, while setType and setAge call theirs arrayOfObject1 and arrayOfObject2. In every one the second variable is only an alias of the first and does no work. A reader comparing two setters has to check whether the naming difference means anything, and it does not.

Then there is the boxing. Every one of these setters writes new Integer(paramInt). That constructor has been deprecated since Java 9 in favour of Integer.valueOf, and newer compilers warn about it as something due for removal. Replacing it six times in place would work, but it would leave the surrounding duplication exactly as it is, so I would rather deal with both at once.

My plan is a private method, dispatchIntSetter, that takes the descriptor and the int. It reads $change, returns false if there is no hook, and otherwise builds the two-slot array, dispatches and returns true. Each setter then becomes a single condition: if the call was not dispatched, write the field. The boolean answers the only question the setter still has, which is whether the write is its own job.

The hook must be read exactly once per call. $change is volatile and public, so another thread can clear it between a null check and a use. The present setters copy it into a local first, and the shared method has to do the same. If I checked $change in the setter and read it again inside the helper, I would open a window for a NullPointerException that does not exist now. Keeping both the check and the use inside one method, on one local, closes that off.

I considered passing the hook from the setter into the helper, which would also give a single read. It would keep the local and the null check in all six places, though, and those are half of what I want gone. I also considered a helper that accepts any Object, so that it could serve other property types. Then every numeric setter would have to box for itself, and the boxing rule would be scattered again. An int parameter keeps that decision in one spot.

Another option is to let the helper write the field too, but it cannot do so without reflection or a switch over field names. Both are worse than one visible assignment in each setter. Leaving this.credit = paramInt in setCredit also keeps the setter readable: the property it owns is still named in its own body.

Take setCredit(7) with no hook. Under the present lines the local is null, the else branch runs and credit becomes 7. Under the new lines dispatchIntSetter returns false, the negated condition is true and credit becomes 7. With a hook set, the present lines send "setCredit.(I)V" with an array holding this object and an Integer 7, then return with the field untouched. The new lines send the same descriptor and an equal array, get true back and skip the assignment.

A value such as setAge(-1) deserves the same check, since the comment on that setter promises that no range check is made. Without a hook, -1 goes into age before and after. With one, slot 1 holds an Integer equal to -1 both times. I add no validation in the helper, because that would change what the setters accept, and nothing here calls for it.

One difference can be observed by a very determined replacement. The constructor makes a fresh object every time, whereas Integer.valueOf may hand out a shared instance, and always does for small numbers such as 7. Code comparing the boxed argument by reference could therefore see two calls with 7 as identical. Anything that unboxes it or uses equals gets the same answer as before. I would not expect a replacement to rely on identity, and the deprecated constructor is no reason to preserve it.

Failures behave the same too. If the replacement throws, the exception passes through the helper and out of the setter, and the field is not written, because the condition never finishes evaluating. The stack trace gains one frame. A value returned by the dispatch is ignored, as it is today, which suits descriptors ending in V.

The setters keep their names, parameters and void result, so callers are unaffected; the profile screens read these numbers through the getters, which I am not touching. The helper is private and adds no field, so the serialized state is the same. One comment does need attention: the one above setCredit says the argument is boxed with new Integer, which stops being true. I will reword it to say that the boxing happens in the shared method, and keep its explanation of the (I)V descriptor.

A test should cover all six setters in both modes, since a mistyped descriptor is now the main thing that can go wrong at a call site. With $change null, setting a distinct number on each property and reading it back shows that no field is crossed. With a recording hook installed, each setter should produce exactly one dispatch carrying its own descriptor, the bean in slot 0 and an equal Integer in slot 1. After clearing the hook, the getters should still return the earlier numbers. Because $change is static, the test has to reset it to null afterwards, or it will leak into other tests.

@@ -87,21 +87,13 @@
 
 
     /**
-     * An int cannot sit in an Object array, so the argument is boxed with new Integer before
-     * dispatch; the descriptor (I)V marks one int parameter and no result.
+     * An int cannot sit in an Object array, so dispatchIntSetter boxes the argument before it
+     * dispatches; the descriptor (I)V marks one int parameter and no result. The field is written
+     * here only when no hook took the call.
      */
     public void setCredit(int paramInt) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            Object[] objectArr1 = new Object[2];
-            objectArr1[0] = this;
-            objectArr1[1] = new Integer(paramInt);
-            Object[] objectArr2 = objectArr1;
-            localIncrementalChange.access$dispatch("setCredit.(I)V", objectArr2);
-            return;
-        } else {
+        if (!dispatchIntSetter("setCredit.(I)V", paramInt)) {
             this.credit = paramInt;
-            return;
         }
     }
 
@@ -128,17 +120,8 @@
      * No lower bound is enforced, so a count such as -1 is stored as given.
      */
     public void setCommentCount(int paramInt) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            Object[] objectArr1 = new Object[2];
-            objectArr1[0] = this;
-            objectArr1[1] = new Integer(paramInt);
-            Object[] objectArr2 = objectArr1;
-            localIncrementalChange.access$dispatch("setCommentCount.(I)V", objectArr2);
-            return;
-        } else {
+        if (!dispatchIntSetter("setCommentCount.(I)V", paramInt)) {
             this.commentCount = paramInt;
-            return;
         }
     }
 
@@ -378,17 +361,8 @@
 
 
     public void setUserCollectCount(int paramInt) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            Object[] objectArr1 = new Object[2];
-            objectArr1[0] = this;
-            objectArr1[1] = new Integer(paramInt);
-            Object[] objectArr2 = objectArr1;
-            localIncrementalChange.access$dispatch("setUserCollectCount.(I)V", objectArr2);
-            return;
-        } else {
+        if (!dispatchIntSetter("setUserCollectCount.(I)V", paramInt)) {
             this.userCollectCount = paramInt;
-            return;
         }
     }
 
@@ -407,17 +381,8 @@
 
 
     public void setUserShareCount(int paramInt) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            Object[] objectArr1 = new Object[2];
-            objectArr1[0] = this;
-            objectArr1[1] = new Integer(paramInt);
-            Object[] objectArr2 = objectArr1;
-            localIncrementalChange.access$dispatch("setUserShareCount.(I)V", objectArr2);
-            return;
-        } else {
+        if (!dispatchIntSetter("setUserShareCount.(I)V", paramInt)) {
             this.userShareCount = paramInt;
-            return;
         }
     }
 
@@ -439,17 +404,8 @@
 
 
     public void setType(int paramInt) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            Object[] arrayOfObject1 = new Object[2];
-            arrayOfObject1[0] = this;
-            arrayOfObject1[1] = new Integer(paramInt);
-            Object[] arrayOfObject2 = arrayOfObject1;
-            localIncrementalChange.access$dispatch("setType.(I)V", arrayOfObject2);
-            return;
-        } else {
+        if (!dispatchIntSetter("setType.(I)V", paramInt)) {
             this.type = paramInt;
-            return;
         }
     }
 
@@ -470,17 +426,8 @@
      * setAge(-1) stores -1, because no range check is made.
      */
     public void setAge(int paramInt) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            Object[] arrayOfObject1 = new Object[2];
-            arrayOfObject1[0] = this;
-            arrayOfObject1[1] = new Integer(paramInt);
-            Object[] arrayOfObject2 = arrayOfObject1;
-            localIncrementalChange.access$dispatch("setAge.(I)V", arrayOfObject2);
-            return;
-        } else {
+        if (!dispatchIntSetter("setAge.(I)V", paramInt)) {
             this.age = paramInt;
-            return;
         }
     }
 
@@ -570,6 +517,26 @@
      * visible to calls on other threads, and transient has no effect on a static field.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Offers one int setter call to the hook. Returns true when a hook is set and has received the
+     * call, in which case the setter must leave its field alone. Returns false when there is no
+     * hook and the setter has to write the field itself.
+     */
+    private boolean dispatchIntSetter(String descriptor, int value) {
+        // The hook is read once, so the null check and the dispatch use the same value even if
+        // another thread clears $change in between.
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return false;
+        }
+        // The replacement expects the instance in slot 0 and the boxed new value in slot 1.
+        Object[] arguments = new Object[2];
+        arguments[0] = this;
+        arguments[1] = Integer.valueOf(value);
+        localIncrementalChange.access$dispatch(descriptor, arguments);
+        return true;
+    }
 
     // Instant Run: lets a hot-swapped constructor replace this one
     private void initSelf( ) {
